A goods movement whose header or item leaves a schema-required value null is marshalled without that element, and nothing says so. The gap only shows up when the receiving system rejects the message. Before sending, callers need a way to ask a header or an item which required elements it still lacks. The answer should use the XML element names, so it can go straight into a log or error message.

Both MovHeader and MoveItem keep every value as a plain String field, and JAXB reads the fields directly. A null field is dropped from the marshalled XML, and the required = true marker on the annotations does nothing to stop that. For MovHeader the required elements are DocDate and PostDate. For MoveItem they are MovType, MaterialCode, PlantFrom, StorageLoc, Qty and Unit. EntityToWeb copies entity values one to one with no defaulting, so a null from the Int_SAP_MESgoodItems row becomes a missing required element. The comment above EntityToWeb already admits this. Today a caller can only find such a gap by reading six or two getters one by one, and it has to know which ones are required.

I want each of the two classes to answer for itself. Each gets a method that returns the XML names of its required elements that are still null, in propOrder order. The knowledge of which elements are required then sits next to the annotations that declare it. I considered validating inside EntityToWeb or the constructors and throwing. That would change what existing callers get: LZMESGoodsMove builds items through EntityToWeb and headers through both constructors, and any of them could start failing. A query method leaves construction and marshalling exactly as they are, and the caller decides whether to log, skip or abort. I also avoid a bean-style getter name. With field access it would not reach the XML anyway, but a plain verb-like name makes it obvious that this is not a message property.

Only null counts as missing. An empty string is still marshalled as an empty element, so it is present in the XML. Whether SAP accepts it is a separate question I do not want to decide here. The returned list is a new ArrayList each call, so callers may modify it freely. An empty list means nothing required is missing. Both List and ArrayList are already imported, and neither class gains a field, so Serializable and the JAXB mapping are untouched. No comment becomes false. The EntityToWeb remark that a null required value goes missing from the XML stays true, and the new method is how a caller detects it.

Two examples. A MovHeader made with the no-argument constructor and then setDocDate("20240101") currently marshals with no PostDate element and no warning. The new method returns a list holding just "PostDate". A MoveItem from EntityToWeb whose entity has every value set except getQty() returning null currently marshals without Qty. The new method returns a list holding "Qty". An item built with the 36-argument constructor and all six required values given returns an empty list.

A test should pin down several cases. A fresh MoveItem() should report all six names in the order MovType, MaterialCode, PlantFrom, StorageLoc, Qty, Unit, and a fresh MovHeader() should report DocDate then PostDate. Filling one field should remove exactly that name. An empty string should not be reported. Optional fields such as Batch or HeadTXT should never appear.

@@ -335,6 +335,20 @@
 			 */
 			public void setDummy4(String value) {
 				this.dummy4 = value;
+			}
+
+			// XML names of the required elements that are still null and would therefore be left
+			// out when marshalled, in propOrder order. An empty string counts as present. The list
+			// is new on every call; an empty list means both dates are set.
+			public List<String> missingRequiredElements() {
+				List<String> missing = new ArrayList<String>();
+				if (docDate == null) {
+					missing.add("DocDate");
+				}
+				if (postDate == null) {
+					missing.add("PostDate");
+				}
+				return missing;
 			}
 
 			// Arguments follow propOrder. All eight are Strings, so swapping two of them still
@@ -1257,6 +1271,32 @@
 				this.dummy4 = value;
 			}
 
+			// XML names of the required elements that are still null and would therefore be left
+			// out when marshalled, in propOrder order. An empty string counts as present. The list
+			// is new on every call; an empty list means all six required values are set.
+			public List<String> missingRequiredElements() {
+				List<String> missing = new ArrayList<String>();
+				if (movType == null) {
+					missing.add("MovType");
+				}
+				if (materialCode == null) {
+					missing.add("MaterialCode");
+				}
+				if (plantFrom == null) {
+					missing.add("PlantFrom");
+				}
+				if (storageLoc == null) {
+					missing.add("StorageLoc");
+				}
+				if (qty == null) {
+					missing.add("Qty");
+				}
+				if (unit == null) {
+					missing.add("Unit");
+				}
+				return missing;
+			}
+
 			// Parameters follow propOrder. With 36 String arguments, a shifted position compiles
 			// without error and puts values into the wrong elements.
 			public MoveItem(String movType, String materialCode,
